The setup code of the notification prompt dialog is harder to read than its job warrants. The window size is set by changing the window's attributes in place inside an explicit null check, which works only if the reader knows that the object is live. The confirm button's handler buries its settings navigation in nested blocks, and route paths, the extra key and the avatar option are bare strings at the point of use. Please make this code say plainly what it does. Size, destinations, extras, avatar loading and closing behaviour must stay exactly as they are.

The first awkward spot is the window sizing in `onCreate`. The code copies `this.window` into a local, compares it with null in the Java manner, fetches `window.attributes` into `winParams` and assigns `width` and `height` on that object. Nothing hands `winParams` back to the window. The size takes effect only because `attributes` returns the window's own live object and because `onCreate` runs before the dialog's view is attached. A reader who does not know both facts may suspect a missing assignment.

`Window.setLayout` is the platform call for exactly this purpose: it takes a width and a height and applies them to the window. With a safe call on `window`, the null check, the local and the mutation collapse into one statement. A null window is still skipped silently, as it is today. I could instead keep `winParams` and assign it back through `window.attributes`, but that preserves the detour and only adds a line to it.

The position of the sizing matters. For a floating window style, `setContentView` can set the window's layout to wrap its content on both axes, so a size chosen earlier could be lost. The present block runs after `setContentView`, and the `setLayout` call has to stay there too. I want a short comment on that, because a single line is easier to move by accident than a block. `setLayout` also announces the changed attributes, but during `onCreate` the dialog has not yet attached its view, so this should cause no extra layout pass.

The second spot is the `btnSure` handler. It holds an if/else, a nested lambda for the route and a trailing `cancel()`, so the simple rule that the button opens settings and then closes the dialog is spread over three levels of nesting. Moving the choice into a private function named after its purpose leaves the handler with two calls. I keep the if/else inside that function, since `isSystemSetting` is a plain Boolean and a `when` would gain nothing. The `cancel()` stays in the handler, because closing belongs to the button and not to opening a screen.

The third spot is the literals. `"/setting/setting"` and `"/setting/setting_notification"` differ only in their endings, and one is a destination while the other is the value of an extra. Inline, a reader has to work out these roles from argument positions. Constants in a private companion object can name the roles, and the same treatment suits `"option_circle"`, which sits unexplained between the avatar address and `false` in the `load` call. The values themselves must remain character for character, since the router and the settings screen probably match on them.

Take a tap on the confirm button with `isSystemSetting` false. Today the handler calls `go` with `"/setting/setting"`, adds the extra `"key_start_page"` with the value `"/setting/setting_notification"`, and then cancels. Afterwards the handler calls the private function, which passes the same three strings through the constants, and then cancels. With `isSystemSetting` true, both forms call `AppUtil.openNotificationSetting(context)` and cancel, and no route is involved.

For the window, both forms ask for `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height, in that order. The order deserves a second look in review, because `setLayout` takes two plain integers and swapping them would still compile. One argument per line makes that check easy.

Callers should notice nothing. `CardFragment` constructs the dialog with `requireContext()` as the first argument, and neither the constructor nor any public member needs to change. The new function and the companion object are both private, so they add nothing to what other code can reach. Inside the class, `context` in the private function is the dialog's own context. The handler most likely uses that same one today, although how `click` declares its lambda still has to be checked. If it exposed the button as a receiver, the button's context would normally lead to the same activity anyway.

A test, or a manual check where no Android test setup exists, should pin down what could silently drift. After the dialog is shown, the window attributes should have `MATCH_PARENT` as width and `WRAP_CONTENT` as height. A confirm tap should reach the system settings in one mode, and the in-app route with its start page extra in the other, and the dialog should be cancelled in both. The avatar should still load with the `"option_circle"` option and the same placeholder drawables.

@@ -39,24 +39,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_need_update_notification)
-        val window = this.window
-        if (null != window) {
-            val winParams = window.attributes
-            winParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            winParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Stays after setContentView, which can reset the window size for a floating style.
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         btnSure.click {
-            if (isSystemSetting) {
-                AppUtil.openNotificationSetting(context)
-            } else {
-                go("/setting/setting", context) {
-                    // Adds the notification settings path as a string extra under key_start_page
-                    // on the /setting/setting route.
-                    withString("key_start_page", "/setting/setting_notification")
-                }
-            }
-
-            // Runs after either branch, so the dialog closes once navigation has been started.
+            openNotificationSettings()
+            // Runs for either destination, so the dialog closes once navigation has been started.
             cancel()
         }
         btLate.click {
@@ -65,9 +55,24 @@
 
         // The whole formatted string is upper-cased, including the inserted user name.
         tvTitle.text = context.getString(R.string.label_notifications_without_swipe, userName).uppercase()
-        ivAvatar.load(userAvatar, "option_circle", false,
+        ivAvatar.load(userAvatar, AVATAR_OPTION, false,
             R.drawable.svg_man_circle, R.drawable.svg_man_circle)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Opens the system notification settings or the in-app settings screen, chosen by
+     * isSystemSetting. Leaves closing the dialog to the caller.
+     */
+    private fun openNotificationSettings() {
+        if (isSystemSetting) {
+            AppUtil.openNotificationSetting(context)
+        } else {
+            go(ROUTE_SETTING, context) {
+                // The notification settings path travels as a string extra on the settings route.
+                withString(KEY_START_PAGE, ROUTE_SETTING_NOTIFICATION)
+            }
+        }
     }
 
     override fun show() {
@@ -75,4 +80,11 @@
         // Records epoch milliseconds on every show, including repeated shows of the same instance.
         UserManager.getInstance().putNotificationShowTime(System.currentTimeMillis())
     }
+
+    private companion object {
+        const val ROUTE_SETTING = "/setting/setting"
+        const val ROUTE_SETTING_NOTIFICATION = "/setting/setting_notification"
+        const val KEY_START_PAGE = "key_start_page"
+        const val AVATAR_OPTION = "option_circle"
+    }
 }
